The company strip only changes its selection when the user taps a name. A screen that wants to move the choice itself has to rewrite the isSelected flags and trigger the rebind on its own, repeating rules the adapter already holds. Let callers select a company by its position from code, with the same single-choice result as a tap, and tell them whether the selection moved. The listener should stay silent for such a move unless the caller asks for it. Callers should also be able to read the selected position. Tapping must behave exactly as it does now.

The adapter keeps its single choice in the isSelected flags of the entries in mData, and the only code here that moves that choice sits inside the click handler. The handler checks that the tapped entry is not already selected, clears the flag on every entry, sets it on the tapped one, calls notifyDataSetChanged and then calls the listener. All of that is tied to a tap, because it runs in a lambda that starts from bindingAdapterPosition. Nothing outside a row can ask for the same move.

A caller does have a way around this, since mData is the very list it passed in. The score odds screen builds the adapter from its own itemList and keeps a reference to the adapter, so it could loop over the flags and call notifyDataSetChanged itself. That would put a second copy of the single-choice rule in the screen. If one copy forgets to clear the old flag, two names are highlighted; if it forgets the rebind, the strip shows a stale choice. The rule belongs in the adapter, next to the flags it interprets.

I therefore want a public selectCompany that takes a position, and a private selectEntry that holds the steps now written in the click handler. The tap path and the new path both go through selectEntry, so they cannot drift apart. The handler keeps its NO_POSITION check and its lookup of the entry, and then hands that entry over. The order of the steps stays as it is: flags first, then the rebind, then the listener, so a listener that inspects the list still finds it up to date.

The main design question is whether a selection from code should call the listener. A tap is news to the caller, but a call to selectCompany is something the caller has just done. Calling back by default would make it easy to load the same data twice, or to loop if the listener itself selects a company. So the notifyListener parameter defaults to false, and a caller that wants its normal callback to run passes true. The click handler always passes true, which keeps the callback that the existing listener on the score odds screen relies on.

I take a position rather than an ItemInfo because the adapter already works in positions, and because a position needs no assumption about how two entries compare. A position from code can be wrong, though, for instance when it was remembered from a longer list. selectCompany therefore checks it against mData.indices and returns false when it falls outside. The check lives in selectCompany and not in selectEntry, so the tap path keeps its direct mData lookup and its present behaviour if the list and the rows ever disagree.

The Boolean result says whether the selection moved. It is false for an invalid position and also for an entry that is already selected, which matches the present rule that a second tap on the same name changes nothing and sends no callback. I do not separate the two cases, because in both of them the caller has nothing to follow up. When the distinction matters, the new selectedPosition property answers it. That property returns the index of the first flagged entry, or RecyclerView.NO_POSITION when none is flagged; indexOfFirst gives -1 in that case, which is the value of that constant.

I compute selectedPosition from the flags on each read instead of storing it in a field. The caller owns the list and can set flags or replace entries without telling the adapter, so a stored index could go stale. The same reasoning keeps the full rebind: the row that loses its highlight is still not tracked, and a list of companies is probably short enough for this to cost little. The comment that explains the full rebind moves along with the call.

Take three entries whose flags are true, false, false. Today a tap on the third name turns them into false, false, true, rebinds and calls onCompanySelected with the third entry, and it still does so afterwards. With the new lines, selectCompany(2) produces the same flags and the same rebind, returns true and leaves the listener alone, and selectedPosition goes from 0 to 2. Calling selectCompany(2) again returns false and does nothing, while selectCompany(3) returns false because the valid indices are 0 to 2.

One odd state deserves a mention. If a caller hands over a list with two flags already set, choosing either of those entries returns early and leaves both set, exactly as a tap does now. I leave that alone, since repairing it would change what a tap does. Choosing a third entry clears both, because the loop runs over the whole list.

Tests should pin down the shared result first: after either path exactly one flag is set and it belongs to the requested entry. They should then check that the listener is called once for a tap, not at all for a default selectCompany, and once when notifyListener is true. Positions of -1 and mData.size should return false and leave every flag untouched. The header comment and the listener interface also need wording that covers selections made from code, because the header describes tapping as the only way to move the choice.

@@ -1,9 +1,10 @@
 /*
  * Lists companies as a single-choice strip in which each ItemInfo's isSelected flag decides its
  * highlight when bound. Tapping an unselected name clears the flag on every entry, sets it on the
- * tapped one, rebinds the whole list and then calls the listener with that entry. The flags are
- * written into the same list the caller passed in, so the choice survives rebinds and is visible
- * to the caller.
+ * tapped one, rebinds the whole list and then calls the listener with that entry. The caller can
+ * move the choice in the same way with selectCompany, which calls the listener only on request.
+ * Either way the flags are written into the same list the caller passed in, so the choice survives
+ * rebinds and is visible to the caller.
  */
 package com.zendevo.commain.adapter
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<ScoreOddsDetailsCompanyAdapter.CompanyHolder>() {
     private var listener: OnCompanySelectListener? = null
+
+    // Position of the selected entry, or RecyclerView.NO_POSITION (-1) while none is selected. It
+    // is read from the flags each time, because the caller may change them in its own list.
+    val selectedPosition: Int
+        get() = mData.indexOfFirst { it.isSelected }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -56,6 +62,34 @@
         this.listener = listener
     }
 
+    // Selects the entry at the given position from code. The listener is left alone by default,
+    // since the caller already knows about the move. Returns true if the selection moved, and
+    // false if the position is outside the list or its entry is already selected.
+    fun selectCompany(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in mData.indices) return false
+        return selectEntry(mData[position], notifyListener)
+    }
+
+    // Shared by taps and selectCompany, so both follow the same single-choice rule.
+    private fun selectEntry(info: ItemInfo, notifyListener: Boolean): Boolean {
+        // Choosing the entry that is already selected changes nothing and sends no callback.
+        if (info.isSelected) return false
+
+        for (temp in mData) {
+            temp.isSelected = false
+        }
+        info.isSelected = true
+
+        // A full rebind is used because the previously selected row's position is not tracked,
+        // and its highlight must be cleared too.
+        notifyDataSetChanged()
+
+        if (notifyListener) {
+            listener?.onCompanySelected(info)
+        }
+        return true
+    }
+
     inner class CompanyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)!!
 
@@ -67,26 +101,15 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val info = mData[position]
 
-                // Tapping the entry that is already selected changes nothing and sends no
-                // callback.
-                if (!info.isSelected) {
-                    for (temp in mData) {
-                        temp.isSelected = false
-                    }
-
-                    info.isSelected = true
-
-                    // A full rebind is used because the previously selected row's position is not
-                    // tracked, and its highlight must be cleared too.
-                    notifyDataSetChanged()
-
-                    listener?.onCompanySelected(info)
-                }
+                // A tap always reports the move to the listener.
+                selectEntry(info, notifyListener = true)
             }
         }
     }
 
     interface OnCompanySelectListener {
+        // Called after a tap has moved the selection, and after selectCompany has moved it if that
+        // call asked for the listener to be notified.
         fun onCompanySelected(info: ItemInfo)
     }
 
